When a type's preview card is not stored locally, the adapter asks the remote loader service for it. But every later redraw of that row asks again: scrolling, another row's preview finishing, or any card event. So one missing card can be requested from the service many times. Each card should be requested once per list load. Retrying the local lookup on redraw must keep working.

Today a row whose preview template is missing starts a CardInfoLoaderTask when it binds, unless one is already in mTaskLoader for that type. When the local lookup by UUID fails, onPostExecute removes the type from mTaskLoader and drops the UUID from mCardTmpList. It then starts RemoteInfoLoader with the card URI. Removing the task entry is deliberate: the redraw from onCardInfoLoaded must be able to start a fresh local attempt once the remote copy arrives. The side effect is that nothing remembers a remote request already being in flight. Any rebind of that row before the card lands locally goes through the same cycle and sends one more intent to the service.

Here is a concrete case with two types whose first cards, A and B, are both missing locally. Both loaders fail and send two requests. Suppose the remote load of A completes and onCardInfoLoaded redraws the list. A's local load now succeeds and calls notifyDataSetChanged. B's row rebinds in both of those redraws, fails locally both times, and sends two more requests for B. With the change, B is requested once. The later local failures only drop the template and wait. The flow for A is unchanged: one request, then a successful local retry.

I keep a map from card UUID to a marker for cards already handed to the service. HashMap is already imported, so no new import is needed. In the failure branch the intent is sent only if the UUID is not yet in the map. I do not block the local retry itself. That retry is what picks up the card after a successful remote load, and it is a cheap local read. I also do not clear the marker in onCardInfoLoaded. If the remote load failed and the broadcast still arrives, clearing there would bring back a request loop between the adapter and the service.

reloadData clears the map next to mCardTmpList, inside the branch that actually starts a load. A full reload, for example after a card is created or removed, therefore gives a card whose earlier remote load failed one more try. A reload that is dropped because one is already running does not clear it. I declare the map just above reloadData with a comment that explains its lifetime. The existing comments about onCardInfoLoaded retrying the local load stay true. Callers see the same methods and results; only repeated service intents disappear.

A test should bind a row whose first card is absent locally and trigger several notifyDataSetChanged calls. It should then check that RemoteInfoLoader receives exactly one ACT_LOAD_CARDINFO intent for that URI. After storing the card and calling onCardInfoLoaded, the row should show the template. After reloadData with the card still absent, exactly one further request should be sent.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * UUIDs of cards already handed to RemoteInfoLoader. Rows are rebound on every redraw, and
+     * each failed local load would otherwise send the same card to the service again; a reload
+     * clears it so a card whose remote load failed gets one more try.
+     */
+    Map<String, Boolean> mRemoteRequested = new HashMap<>();
+
+    /**
      * A reload asked for while one is running is dropped, not queued, so changes made during that
      * load show only after a later reload.
      */
@@ -111,6 +118,7 @@
             MyDebug.d("mTaskTypList already running");
         }else {
             mCardTmpList.clear();
+            mRemoteRequested.clear();
             mTaskTypList = new TypeListLoaderTask();
             mTaskTypList.execute();
         }
@@ -318,11 +326,17 @@
                 // onCardInfoLoaded, whose redraw retries the local load.
                 mCardTmpList.remove(mBaseInfo.getUUID());
 
-                // Not in local storage: ask the service to load it remotely
-                Intent i = new Intent(mContext, RemoteInfoLoader.class);
-                i.putExtra("act_type","wsd.card.ACT_LOAD_CARDINFO");
-                i.putExtra("card_uri",mBaseInfo.getUriStr());
-                mContext.startService(i);
+                // Not in local storage: ask the service to load it remotely, once per card until
+                // the next reload; later binds still retry the local load.
+                if(mRemoteRequested.containsKey(mBaseInfo.getUUID())) {
+                    MyDebug.d("remote load already requested");
+                }else {
+                    mRemoteRequested.put(mBaseInfo.getUUID(), Boolean.TRUE);
+                    Intent i = new Intent(mContext, RemoteInfoLoader.class);
+                    i.putExtra("act_type","wsd.card.ACT_LOAD_CARDINFO");
+                    i.putExtra("card_uri",mBaseInfo.getUriStr());
+                    mContext.startService(i);
+                }
             }
 
         }
